The answer card lays out every title type of a paper in full, one header and grid after another. On a paper with many titles, the user has to scroll past whole sections to reach the one they want, because the headers are plain labels that do not react to a tap.

Let a tap on a section header fold that section's grid away, and a second tap bring it back. The header should show which state it is in and, while folded, how many titles it hides. Folding must survive a change of paper status, but a different set of data starts fully unfolded. Numbering and title taps stay as they are.

Today rebuild() empties the container and then walks the title types. For each type that has titles with an id above 0, it adds a TextView header and then creates a GridView with 6 columns. The header gets a text, a colour and a padding, and nothing else. It has no click listener, so it cannot help the user move through the card. The only way past a long section is to scroll over it.

The cost grows with the paper. Take a first section with 5 titles and a second one with 13. In a 6-column grid the first takes one row and the second takes three. A paper with several sections of that kind, or with one very large section, pushes the later headers far down. Folding suits this layout well, because the section is already the unit in which the card is built.

The main question is where the folded state lives. I cannot keep it only in the views, because every rebuild discards them. The fragment that owns the card calls setCardDataTitle and then setPaperStatus, and a change of status means another rebuild. If the state sat in the header or the grid, the sections a user had folded would all spring open at that moment. So I keep a set called foldedSections in the view itself, and each new header reads its state from that set.

The set needs a key for each section. The type name will not do, because rebuild() already allows for it being null, and two sections could probably share a name. The running offset would be unique among the sections shown, but it describes numbering, and I do not want folding to depend on it. The index of the type in the list is simple and unique. The loop therefore iterates with withIndex(). Types that are skipped for having no usable titles still use up an index, which is harmless because no header ever refers to it.

An index only means something for one particular list, so setCardDataTitle has to decide when to forget the state. I clear the set when the incoming list is not the same instance as the one held. Setting the same list again keeps the folding, which matters if the fragment passes the same paper's titleTypes a second time. I compare by identity and not with ==, because equality would depend on how the entities define it, and two papers that happen to compare equal should still start unfolded. The limit is that a caller who changes one list in place and sets it again keeps folding by position. I accept that.

For the tap itself, the simplest code would update the set and call rebuild(). I decide against it, because it would recreate every grid and adapter on the card in order to hide one of them. Setting the grid's visibility to GONE is enough, since a vertical LinearLayout gives no space to a child that is GONE. The grid keeps its adapter and its item click listener while it is hidden, so unfolding needs no further work. Numbering is safe as well, because the offset is counted during rebuild() whether or not a section is folded.

The header has to know its grid, so the grid must exist before the header is made. I create the GridView first and pass it to a helper, createHeader, which returns the TextView. The header is still added to the container at that same point, ahead of the code that configures the grid, so it remains above its grid. Colour and padding move into the helper with the same values. A second helper, showFolding, sets the text and the visibility together, and it runs both when the header is created and on each tap, so the two cannot disagree.

The header also has to show its state. An unfolded section carries a ▾ marker in front of its name, and a folded one carries ▸ and the number of its titles in parentheses. I show the count only while the section is folded, because the numbers are on screen otherwise. This does mean that every header text changes slightly, even for a user who never folds anything. A type without a name still gets a visible marker, whereas its header text is empty today.

Worked through with the 5 and 13 title sections, naming the second one "Judgement": today its header reads "Judgement", and a tap on it does nothing. With the change it reads "▾ Judgement". The first tap adds index 1 to foldedSections, the text becomes "▸ Judgement (13)" and the grid is GONE. The second tap finds index 1 already in the set, removes it, and the text returns to "▾ Judgement" with the grid visible.

Now suppose the second section is folded when the paper status changes. The rebuild produces a new header and a new grid for index 1, finds 1 in the set, and shows "▸ Judgement (13)" straight away. If setCardDataTitle receives a different list instead, the set is cleared first and both sections appear open. Passing null also clears it, since null is not the held list. I do not save folding across a recreation of the activity, as it is a passing convenience and the default open state loses nothing.

A test should build a card with two types and pin down the header texts and grid visibility after one tap and after two. It should also check that folding survives setPaperStatus and a repeated setCardDataTitle with the same list, and that a new list resets it. One more case belongs there: a type with no usable titles placed before a foldable one, to confirm that the tap affects the right section. Finally, it should check that a title tapped after folding and unfolding still reaches the listener with the same position and entity.

@@ -4,7 +4,9 @@
  * container and recreates every section, so each call discards earlier grids and adapters. Each
  * grid's adapter gets the paper status and the number of titles in earlier sections. Taps reach
  * whichever listener is held at tap time, so setOnItemClickListener may be called before or after
- * the data.
+ * the data. Tapping a section header folds that section's grid away or brings it back. The folded
+ * sections are remembered by their index in the data, so they survive a rebuild, and they are
+ * forgotten when another list is set.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -39,6 +41,12 @@
     private var listener: OnItemClickListener? = null
     private var titleTypes: List<TitleTypeEntity?>? = null
 
+    /**
+     * Indexes in titleTypes of the folded sections. Held here and not in the section views, because
+     * rebuild() replaces those, for example when setPaperStatus is called.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     init {
         container.orientation = LinearLayout.VERTICAL
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -59,12 +67,54 @@
     }
 
     fun setCardDataTitle(types: List<TitleTypeEntity?>?) {
+        // The indexes only fit the list they were taken from, so another list starts unfolded.
+        // Setting the same list again keeps the folding.
+        if (types !== titleTypes) foldedSections.clear()
         titleTypes = types
         rebuild()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Creates the header of the section at [index]. Tapping it folds or unfolds [grid] in place;
+     * the grid keeps its adapter and listener while it is hidden, so nothing is rebuilt.
+     */
+    private fun createHeader(index: Int, typeName: CharSequence, titleCount: Int, grid: GridView): TextView {
+        val density = resources.displayMetrics.density
+        val header = TextView(context)
+        header.setTextColor(Color.parseColor("#303133"))
+        header.setPadding((16 * density).toInt(), (12 * density).toInt(), 0, (6 * density).toInt())
+        showFolding(header, typeName, titleCount, grid, index in foldedSections)
+        header.setOnClickListener {
+            val folded = index !in foldedSections
+            if (folded) {
+                foldedSections.add(index)
+            } else {
+                foldedSections.remove(index)
+            }
+            showFolding(header, typeName, titleCount, grid, folded)
+        }
+        return header
+    }
+
+    /** Shows one section as folded or unfolded; a folded header also tells how many titles it hides. */
+    private fun showFolding(
+        header: TextView,
+        typeName: CharSequence,
+        titleCount: Int,
+        grid: GridView,
+        folded: Boolean
+    ) {
+        if (folded) {
+            header.text = "▸ $typeName ($titleCount)"
+            grid.visibility = View.GONE
+        } else {
+            header.text = "▾ $typeName"
+            grid.visibility = View.VISIBLE
+        }
     }
 
     private fun rebuild() {
@@ -75,17 +125,14 @@
         // Running count of titles in earlier sections, passed to each adapter so numbering
         // continues: with 5 titles in the first section, the second one starts at offset 5.
         var offset = 0
-        for (type in types) {
+        for ((index, type) in types.withIndex()) {
             // Only titles with an id above 0 are kept, so a type with null titles or only such
             // entries gets no header and no grid.
             val titles = type?.titles?.filter { it.titleId > 0 } ?: continue
             if (titles.isEmpty()) continue
-            val header = TextView(context)
-            header.text = type.typeName ?: ""
-            header.setTextColor(Color.parseColor("#303133"))
-            header.setPadding((16 * density).toInt(), (12 * density).toInt(), 0, (6 * density).toInt())
-            container.addView(header)
+            // The header folds the grid, so the grid is created first but added below the header.
             val grid = GridView(context)
+            container.addView(createHeader(index, type.typeName ?: "", titles.size, grid))
             grid.numColumns = 6
             grid.verticalSpacing = (10 * density).toInt()
             val adapter = AnswerCardGridViewAdapter(context, paperStatus)
